The account page always shows the balance in plain text, so anyone glancing at the screen can read it. Let the hosting screen conceal the amount on a page and reveal it again, including after the page receives new data. Balances stay visible by default.

Right now setData ends by putting formattedAccountBalance straight into availableBalanceView, and the formatted string is a local that is gone once the method returns. The page has no notion of a concealed amount. A caller can fetch the text view through getBookBalance and overwrite its text, but the next setData puts the real amount back, and revealing it again means having the model at hand and formatting it a second time.

I want the view itself to own this. It keeps the last formatted balance and a hidden flag, and a single private method decides which text goes into availableBalanceView. Both setData and the new setBalanceHidden go through that method, so the order of the calls does not matter. Setting the text view's visibility to invisible would also conceal the amount, but it leaves a gap that looks like missing data; a fixed mask shows that something is there. The mask has the same length for every balance, so it gives no hint of the size of the amount. It drops the currency too, which keeps the rule simple.

Say the formatter yields "1,250.00 EUR". Today setData shows that text in every case. Afterwards it still does unless setBalanceHidden(true) has been called, in which case the view shows five bullets; setBalanceHidden(false) then brings back "1,250.00 EUR" without another setData. If a page is hidden and then bound to an account with a different balance, it stays masked and reveals the new amount, not the old one. Calling setBalanceHidden(false) before any data leaves the balance text empty, since TextView treats null as empty text.

The new fields carry no initializers on purpose: the base constructor probably runs initView and may bind the model as well, and an initializer here would run afterwards and wipe the stored text. The comment on getBookBalance has to mention the mask, because a caller reading that view's text while hidden gets the bullets. AccountDebitCorporateComponent hands this class to its pager adapter, so wiring a toggle to the pages is separate work there. A test should pin the visible default, hiding before and after setData, and revealing after a rebind.

@@ -35,6 +35,12 @@
     private StyleableTextView accountNameView, accountNumberView;
     private TextView availableBalanceView;
     private StyleableImageView iconView;
+
+    private static final String HIDDEN_BALANCE_TEXT = "\u2022\u2022\u2022\u2022\u2022";
+
+    // No initializers here: they would overwrite values set while the super constructor runs.
+    private String balanceText;
+    private boolean balanceHidden;
 
     @Keep
     public AccountDebitCorporateViewPagerItemView(Context context) {
@@ -95,7 +101,20 @@
                             ));
         }
 
-        availableBalanceView.setText(formattedAccountBalance);
+        balanceText = formattedAccountBalance;
+        updateBalanceView();
+    }
+
+    /**
+     * Masks or reveals the balance. The choice is kept when setData is called again.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        updateBalanceView();
+    }
+
+    private void updateBalanceView() {
+        availableBalanceView.setText(balanceHidden ? HIDDEN_BALANCE_TEXT : balanceText);
     }
 
     public StyleableTextView getAccountName() {
@@ -107,7 +126,8 @@
     }
 
     /**
-     * Returns the view that setData fills with the formatted balance.
+     * Returns the view that setData fills with the formatted balance, or with a mask while the
+     * balance is hidden.
      */
     public TextView getBookBalance() {
         return availableBalanceView;
